The Bluetooth service only listens. It reports connection changes, RSSI and incoming data, but a client bound to it cannot send anything to the device. The binder it hands out also gives no way to reach the service itself. The device already exposes a transmit characteristic next to the receive one. Bound clients should be able to push a block of bytes to that characteristic and learn whether the request was accepted. They should also hear, as an `ACTION_DATA_WRITTEN` broadcast, when the device has confirmed the write. Without that they cannot tell when it is safe to send the next block.

Today the service turns GATT callbacks into broadcasts and does nothing else. `onCharacteristicChanged` and `onCharacteristicRead` forward incoming bytes as `ACTION_DATA_AVAILABLE`, and the connection and discovery callbacks announce state. `TX_CHARACTERISTIC_UUID` and `SERVICE_UUID` are declared, and the comment above them says only the RX UUID is ever compared. Nothing in the class uses the transmit path. `LocalBinder` is documented as having no members of its own, so a client that binds gets an opaque `Binder`. It cannot call any method on the service, not even the existing `close`.

I need two things to close that gap: a way for a bound client to reach the service instance, and a method that writes to the TX characteristic. The usual local-binder pattern fits the first. `LocalBinder` is an inner class, so a `getService` returning `RBLService.this` is enough. The existing public no-argument constructor stays, so anything that constructs or casts to `LocalBinder` keeps working. The javadoc claiming it has no members becomes false and has to be rewritten.

For sending, I add a public `writeData(byte[])` next to `close`, since both work on the held `bluetoothGatt`. It looks up `SERVICE_UUID` on the handle, then `TX_CHARACTERISTIC_UUID` inside that service, sets the value and calls `writeCharacteristic`. It returns a boolean and does not throw.

I considered letting the caller pass in a `BluetoothGattCharacteristic`, but I reject that. The service already owns the UUIDs and the handle, and callers would otherwise repeat the lookup. I also considered broadcasting failures instead of returning them. But a write that cannot even be queued is a synchronous fact, so returning false is clearer. The asynchronous outcome belongs in a callback.

That callback is the third piece. Android allows only one outstanding GATT operation. A client sending several blocks must wait for `onCharacteristicWrite` before issuing the next, so I override it. On `GATT_SUCCESS` it broadcasts the plain action `ACTION_DATA_WRITTEN` through the existing `broadcastAction`, with no extra. On any other status it logs a warning the same way `onReadRemoteRssi` and `onServicesDiscovered` log theirs. Receivers learn this action by its string, so its name matters to users. The other broadcast strings, extras and the RX-only payload rule stay exactly as they are.

Several edge cases fall out of where `bluetoothGatt` is set. It is assigned only when `onConnectionStateChange` sees `STATE_CONNECTED`. `close` resets it to null, and close runs from `onUnbind`. The handle can therefore be null before any connection or after unbinding. In that case `writeData` logs and returns false, and it does the same for a null array. Between connection and `ACTION_GATT_SERVICES_DISCOVERED`, `getService` returns null, because discovery has not finished. That also gives false, with a distinct warning so the cause can be told apart. The same holds if the device lacks the TX characteristic. Finally, `writeCharacteristic` itself can return false when another operation is still pending, and that value passes straight back to the caller.

Two examples show the difference. Today a client that binds and wants to send the bytes 0x01 0x02 has no route at all. `onBind` returns the `LocalBinder`, which exposes nothing, and no method accepts data. After the change, calling `writeData(new byte[]{0x01, 0x02})` right after `ACTION_GATT_CONNECTED` returns false and logs that the service is not found, since discovery is still running. The same call after `ACTION_GATT_SERVICES_DISCOVERED` sets those two bytes on the TX characteristic. It returns true if the stack queues the write, and `ACTION_DATA_WRITTEN` arrives once the device acknowledges.

I also need an import for `BluetoothGattService`. The UUID comment changes too: it should say that RX still decides whether a broadcast carries bytes, while the service and TX UUIDs now locate the write target. Connection itself is probably started elsewhere through `connectGatt`, and that part is untouched.

A test should pin down a few things. `getService` must return the bound instance. `writeData` must return false with a null handle, a missing service or a missing characteristic, and with null data. With a mocked handle, it must set the given bytes on the TX characteristic and return whatever `writeCharacteristic` returns. On the callback side, a success status must send exactly one `ACTION_DATA_WRITTEN`, and a failure status must send no broadcast.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
@@ -24,8 +25,8 @@
 public class RBLService extends Service {
     private static final String TAG = "SW->" + RBLService.class.getSimpleName();
     /**
-     * Of these three UUIDs, only RX_CHARACTERISTIC_UUID is compared in this file, to decide
-     * whether a broadcast carries the characteristic bytes.
+     * RX_CHARACTERISTIC_UUID decides whether a broadcast carries the characteristic bytes, while
+     * SERVICE_UUID and TX_CHARACTERISTIC_UUID locate the characteristic that writeData sends to.
      */
     public final static UUID TX_CHARACTERISTIC_UUID = UUID.fromString("713d0003-503e-4c75-ba94-3148f18d941e");
     public final static UUID RX_CHARACTERISTIC_UUID = UUID.fromString("713d0002-503e-4c75-ba94-3148f18d941e");
@@ -57,6 +58,18 @@
             // nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastCharacteristic("ACTION_DATA_AVAILABLE", characteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt bluetoothGatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            // A confirmed write is announced so a sender knows the link is free for the next
+            // block; a failed write only logs its status.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastAction("ACTION_DATA_WRITTEN");
+            } else {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
             }
         }
 
@@ -146,10 +159,38 @@
     }
 
     /**
-     * Has no members of its own; onBind returns the same instance to every client.
+     * Queues data for the TX characteristic of the connected device. Returns false when no link
+     * is held, services are not yet discovered or lack the TX characteristic, or the stack refuses
+     * the write. Completion is reported later as ACTION_DATA_WRITTEN.
+     */
+    public boolean writeData(byte[] data) {
+        if (this.bluetoothGatt == null || data == null) {
+            Log.w(TAG, "writeData called without a GATT link or data");
+            return false;
+        }
+        BluetoothGattService service = this.bluetoothGatt.getService(SERVICE_UUID);
+        if (service == null) {
+            Log.w(TAG, "writeData: service not found");
+            return false;
+        }
+        BluetoothGattCharacteristic txCharacteristic = service.getCharacteristic(TX_CHARACTERISTIC_UUID);
+        if (txCharacteristic == null) {
+            Log.w(TAG, "writeData: TX characteristic not found");
+            return false;
+        }
+        txCharacteristic.setValue(data);
+        return this.bluetoothGatt.writeCharacteristic(txCharacteristic);
+    }
+
+    /**
+     * onBind returns the same instance to every client; getService gives it the bound service.
      */
     public class LocalBinder extends Binder {
         public LocalBinder() {
         }
+
+        public RBLService getService() {
+            return RBLService.this;
+        }
     }
 }
